The organization filter lets several first-level groups be expanded at once. Each open group rebuilds its own nested list, but the expansion state they restore is shared. After an expand or collapse inside one nested list, every other open group replays the same stored position into its own, unrelated nested list. This can open the wrong entries and is confusing to read.

Screens that want a tidier filter should be able to ask for accordion behaviour: opening one group closes any other open group. It must be opt-in, with today's behaviour kept as the default.

The adapter builds a fresh ExpandableHeightListView in getChildView every time a group's single child row is bound, and it never reuses the view. Because of that, how the nested list opens is driven by public statics (autoExpand, restoreExpansion, restoreChildIndex and restoreGroupIndex), together with the activity's selectedGroupId and selectedSubId. InnerFilterAdapter and OrganizationFilterAdapter write these. After an inner expand or collapse they set autoExpand to false, restoreExpansion to true, and store the positions to replay. Those statics carry no note of which first-level group they came from.

The expand button on a group row goes through expandGroupAt. That method clears autoExpand and restoreExpansion and calls expandGroup on the outer list. Nothing collapses the group that was already open. So with three groups, where position 0 is skipped and positions 1 and 2 have second-level data, a user can open 1 and then 2, and both stay expanded.

From there the shared state goes wrong. Say the user then expands second-level entry 3 inside group 2, so the inner adapter stores restoreGroupIndex = 3 and sets restoreExpansion. When the outer list rebinds, getChildView runs for both open groups. Group 1 is not the selected group, or autoExpand is now false, so it falls into the restoreExpansion branch and calls expandGroup(3) on its own nested list. Group 1 then gets an entry opened that the user never touched. If group 1 has fewer than four second-level entries, that call probably hits an invalid position. The static sharedExpandableList also ends up pointing at whichever nested list was built last, not necessarily the one the user is working in.

The real cure would be to tag the stored indices with their owning group. But InnerFilterAdapter and OrganizationFilterAdapter are the ones writing the statics, and they set only the fields they set today, so that fix would reach into other classes. A change that stays inside this adapter is to make sure only one first-level group is open at a time. getChildView is only called for expanded groups, so with a single open group the replay can only land in the nested list the user is looking at. For lists where several groups open together are wanted, the current behaviour stays. That makes this an option, not a rule.

So I add a private boolean, singleExpandedGroup, defaulting to false, with a public setter and getter. The caller that builds the dialog, probably ListOrganizationsActivity, can switch it on after constructing the adapter. I do not add a constructor parameter. The existing two-argument constructor keeps working untouched, and the option is orthogonal to the heavy data loading the constructor does.

The collapsing itself goes in a small instance helper, collapseOtherGroups. It casts the parent to ExpandableListView and walks positions 0 up to getGroupCount(). It collapses every expanded group except the one about to open, using isGroupExpanded and collapseGroup, both already part of the platform class the file casts to. Walking all positions rather than remembering a "last expanded" index avoids another piece of state that could drift. The outer list can also expand groups through paths the button handler does not see, such as the initial auto-expansion in getGroupView, so asking the list itself is more reliable.

expandGroupAt is static, and its comment says so and explains why it cannot touch initialExpand. I leave it static and unchanged. The expand button lambda first calls collapseOtherGroups when the mode is on, then calls expandGroupAt as before. That keeps its flag clearing intact: autoExpand and restoreExpansion are still reset before the new group opens, so the group being opened does not replay indices recorded in the group that is being closed.

The second way a group opens is the first-display path in getGroupView. When the bound group's getChildCount equals activity.selectedGroupId and initialExpand is still true, it calls expandGroup(groupPosition, true). In single mode I call collapseOtherGroups just before that. On a normal first display nothing else is open, so the loop finds nothing to do. But if the caller opened some group before the rows were bound, the selected group still ends up the only open one. The radio-button path dismisses the dialog, and collapseGroupAt only closes, so neither needs the option.

Edge cases. With the mode off, the new code is never entered, so group order, flag handling and the visibility of the expand and collapse buttons are exactly as today. Groups with no children, or with id -1, hide both buttons, so they cannot be expanded by the button and the button never runs the helper for them. If the option is switched on while two groups are already open, nothing changes until the next group opens; the setter's comment says so rather than trying to reach a list view the adapter does not hold. Collapsing the other groups triggers a rebind, and getGroupView shows the expand button for them again, since isExpanded is then false. No extra button handling is needed.

As for the header comment, it describes how the statics drive the nested list. I extend it by one sentence about the opt-in mode so it stays true. The new field gets a comment naming both opening paths it affects.

A test should pin down a few things. With the option off, expanding two groups through their buttons leaves both expanded. With the option on, expanding position 2 while position 1 is open leaves only position 2 expanded. With the option on and a selected group matching activity.selectedGroupId, the first bind expands that group and no other. The getter should also report what the setter stored. Finally, it is worth checking that an inner expand in the remaining open group, followed by a rebind, opens restoreGroupIndex in that group's nested list only.

@@ -7,7 +7,8 @@
  * writes the selection to the ListOrganizationsActivity fields, its filter ContactCard and
  * SessionManager, then reloads the list and closes the dialog. Public static flags, also written
  * by InnerFilterAdapter and by the button handlers here, decide how the nested list is expanded
- * each time getChildView rebuilds it.
+ * each time getChildView rebuilds it. An opt-in single-group mode keeps at most one group expanded at
+ * a time, so those shared flags are replayed into one nested list at a time.
  */
 package app.adapter;
 
@@ -73,6 +74,13 @@
      * this adapter.
      */
     public boolean initialExpand = true; // Flag to handle initial expansion, should be true initially
+
+    /**
+     * When true, opening a group (through its expand button or the first-display auto-expansion)
+     * first collapses every other expanded group. Off by default, so several groups can stay open
+     * together as before.
+     */
+    private boolean singleExpandedGroup = false;
 
     OrganizationInteractor filterRepository;
     int organizationId;
@@ -175,6 +183,22 @@
 
 
     /**
+     * Turns the single-group mode on or off. The setting is checked each time a group opens, so
+     * groups that are already expanded when it is switched on stay open until another group is
+     * opened.
+     */
+    public void setSingleExpandedGroup(boolean enabled) {
+        singleExpandedGroup = enabled;
+    }
+
+    /**
+     * Returns whether opening a group collapses the others.
+     */
+    public boolean isSingleExpandedGroup() {
+        return singleExpandedGroup;
+    }
+
+    /**
      * Returns the position of the first second-level entry whose level equals the activity's
      * selectedSubId, or the list size when none does. For example, levels 5, 7, 9 give 1 for
      * selectedSubId 7 and 3 for 8, which the caller rejects.
@@ -303,6 +327,9 @@
             selectFilter.setChecked(true);
             if (initialExpand) {
                 // Expand the selected group on first display
+                if (singleExpandedGroup) {
+                    collapseOtherGroups(parent, groupPosition);
+                }
                 ((ExpandableListView) parent).expandGroup(groupPosition,true);
                 initialExpand = false; // Prevent auto-expansion from happening again
                 isExpanded = true; // Set the expanded state to true
@@ -370,7 +397,13 @@
         filterText.setTextColor(Color.RED);
 
         // Set listeners for expand and collapse buttons
-        expandList.setOnClickListener(v->expandGroupAt(parent, groupPosition, v));
+        expandList.setOnClickListener(v -> {
+            // In single-group mode, close any other open group before this one opens.
+            if (singleExpandedGroup) {
+                collapseOtherGroups(parent, groupPosition);
+            }
+            expandGroupAt(parent, groupPosition, v);
+        });
 
         minimizeList.setOnClickListener(v-> collapseGroupAt(parent, groupPosition, v));
 
@@ -407,6 +440,20 @@
     }
 
     /**
+     * Collapses every expanded group except the one at keepPosition, so that in single-group mode
+     * only one nested list is open to receive the shared restore indices.
+     */
+    private void collapseOtherGroups(ViewGroup parent, int keepPosition) {
+        ExpandableListView listView = (ExpandableListView) parent;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Being static, this cannot clear initialExpand; it clears only the shared flags before
      * expanding.
      */
